The list callbacks on another user's plaza decide which page a response belongs to from a shared field, which always holds the page of the most recent request. A pull-to-refresh made while a "load more" request is still running lets the older response act as page 1. It then replaces the first-page items, moves the paging cursor and touches the empty placeholder. An older failure can also show the error state over fresh content. Each response should be handled as the page it was requested for, and a response overtaken by a newer request should have no effect.

requestPlazaList writes the requested page into the field currentPage and then fires PlazaApi.searchConcentration with an anonymous ModelCallback. All three callbacks, onStart, onSuccess and onFailure, run later, and onStart and onSuccess read currentPage to decide whether they are handling page 1. They also share the fields dataCount and lastTopicId, and onStart stops the refresh indicator unconditionally. Nothing ties a callback to the request that created it. Whichever request was issued last decides how every response that arrives afterwards is treated.

That is fine while only one request is in flight, but paging and refreshing can overlap. The base list activity probably lets the user pull to refresh while a load-more request is still running. Suppose page 2 is in flight with lastTopicId "812" and the user refreshes. requestPlazaList(1) sets currentPage to 1 and lastTopicId to null, and reloads the header.

Say the page 1 response arrives first, ending with topic id 830, so lastTopicId becomes "830". Then the page 2 response arrives with items ending at 790. Under the present lines onSuccess sees currentPage == 1, clears concentrations and fills it with the page 2 items. It sets lastTopicId to "790" and passes the old page to setItems. onStart then runs the page 1 branch with the page 2 size. The next load-more asks for items after 790 instead of 830, so it skips entries, and the list probably ends up holding a stale second page after the fresh first one. If the stale request fails instead, onFailure calls showLoadError over content that just loaded correctly.

The page number is the smaller half of the problem. Even if each callback knew its own page, a page 2 response landing after a refresh would still append old items and move the cursor. The real rule is that only the latest request may change state. So I want two things. Each callback uses the page it was requested for, and a callback whose request has been superseded does nothing.

For the page, the simplest fix is to make the page parameter final and read it directly inside the anonymous class, in place of currentPage. For superseding, I add a private int counter, requestSerial. requestPlazaList increments it and captures the new value in a final local, serial. Each callback first checks serial against requestSerial and returns at once if they differ. The counter is per activity and only ever grows, so a stale request can never match again.

I also considered making lastTopicId and dataCount per-request locals, or cancelling the older call. Cancelling would need an API on PlazaApi that this class does not use, and it probably would not cover a response already queued on the main thread. Per-request copies of the cursor would not help either, because the cursor has to carry over from one request to the next. Dropping stale callbacks is the one rule that covers the list, the cursor, the empty view and the error state together. It also keeps the existing flow inside each callback unchanged.

onStart needs a careful order. Its stale check has to come before finishRefreshing. Otherwise a superseded load-more that finishes after the user started a refresh would stop the refresh indicator while the refresh is still running. The current request still stops the indicator however it ends, so the normal case is untouched. After the check, the page test in onStart becomes page == 1, and the empty-view logic reads dataCount. Only the current request's onSuccess has written that value, because a stale onSuccess now returns before reaching the assignment.

onSuccess gets the same check as its first statement, before list is read. A stale response therefore does not touch concentrations, lastTopicId, dataCount or setItems. Its page 1 test becomes page == 1, so concentrations is refreshed only by a response that really is page 1. onFailure checks after calling super.onFailure, so whatever the base callback does on failure still happens. Only showLoadError is skipped for a stale request.

currentPage is still assigned, because it remains a reasonable record of the latest request's page. But its doc comment says the callbacks read it, which stops being true, so I reword it. The dataCount comment should also say it holds the size of the current request's response. The comment inside requestPlazaList that explains why the page is stored in a field needs rewriting to describe the captured page and serial. The comment above finishRefreshing should mention that the current request is meant.

One edge case is a failure on page 1 of the current request. onStart still runs with whatever dataCount the previous successful response left. That behaviour is unchanged and is not caused by overlapping requests, so I leave it alone. Another is the very first request, where requestSerial goes from 0 to 1 and every callback matches, so single-request behaviour is identical to today. A third is a load-more issued while a refresh is in flight. Here the refresh becomes the stale one and its response is ignored. That is acceptable because the newer load-more was built on the cursor the user was looking at. The refresh indicator is still stopped when the load-more finishes.

A test should fake the API so two callbacks can be completed out of order. It should then check the following. Completing page 2 after a page 1 request has started leaves concentrations and lastTopicId exactly as page 1 set them. A stale onFailure does not trigger the load error state. A stale onStart neither stops refreshing nor adds or removes the empty placeholder. With a single request, page 1 with zero items still adds the placeholder once, and a non-empty page 1 still removes it and re-enables load more.

Nothing outside the class is affected. The activity is still started with an Intent and the "user_id" extra, and the fields and methods involved are private. The request parameters sent to PlazaApi are the same: userId, page, pageSize and the current lastTopicId. The server sees no difference, and the callers that open this screen need no change.

@@ -61,8 +61,8 @@
     private int pageLimit;
 
     /**
-     * Size of the latest response, written by onSuccess and read by onStart to decide on the empty
-     * view.
+     * Size of the current request's response, written by onSuccess and read by onStart to decide
+     * on the empty view. Responses of superseded requests never write it.
      */
     private int dataCount;
 
@@ -79,9 +79,16 @@
     private String lastTopicId;
 
     /**
-     * Page of the latest request, read by the callbacks to treat page 1 differently.
+     * Page of the latest request. The callbacks use the page captured with their own request
+     * instead, since a newer request may already have replaced this value.
      */
     private int currentPage;
+
+    /**
+     * Incremented by every list request. A callback whose captured serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private int pageSize2;
 
 
@@ -300,10 +307,12 @@
     /**
      * 请求广场列表数据
      */
-    private void requestPlazaList(int page){
-        // Stored in a field so the callbacks, which run later, know which page the response
-        // belongs to.
+    private void requestPlazaList(final int page){
+        // The page and a fresh serial are captured for the callbacks below, which run later. A
+        // refresh started while an older request is still running bumps the serial, so the older
+        // response can no longer touch the list, the cursor or the empty view.
         currentPage = page;
+        final int serial = ++requestSerial;
         // Page 1 restarts the cursor and reloads the profile header along with the list.
         if(page == 1){
             lastTopicId = null;
@@ -317,13 +326,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The refresh indicator is stopped however the request ended.
+                // A superseded request leaves everything to the newer one, including the refresh
+                // indicator it may still be showing.
+                if(serial != requestSerial){
+                    return;
+                }
+                // The refresh indicator is stopped however the current request ended.
                 finishRefreshing();
 
                 // ModelCallback calls onStart when the request has ended, after onSuccess, so
                 // dataCount holds this response's size: an empty first page adds the empty view,
                 // and a non-empty one removes it.
-                if(currentPage == 1){
+                if(page == 1){
                     // Without a pageLayout nothing below runs, including showContent.
                     if(pageLayout == null){
                         return;
@@ -368,6 +382,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A superseded request must not cover newer content with the error state.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Failures go straight to the load error state; the cursor and dataCount stay as
                 // they were.
                 showLoadError();
@@ -375,13 +393,18 @@
 
             @Override
             public void onSuccess(BaseModel<PlazaConcentration> baseModel) {
+                // A superseded response is dropped whole: the items, the cursor and dataCount
+                // stay as the newer request leaves them.
+                if(serial != requestSerial){
+                    return;
+                }
                 List<PlazaConcentration.ListConcentration> list = null;
 
                 if(baseModel != null && baseModel.getData() != null){
                     list = baseModel.getData().getList();
                     if(list != null){
                         // Only page 1 refreshes concentrations; later pages go to setItems alone.
-                        if(currentPage == 1){
+                        if(page == 1){
                             concentrations.clear();
                             concentrations.addAll(list);
                         }
